The success screen and gallery tests each walk through several actions in one method: QR code, cloud print, Wi-Fi print and message on one, paging, saving, sharing and printing on the other. The host test also joins hiding and deleting a sticker. The first failure stops the rest, so a broken QR code says nothing about printing. Please have independent actions tested and reported separately, under names that say what they cover, keeping every existing check. Wi-Fi print on the success screen should also be proven without a cloud print before it, and the gallery's printer order checked for its number of copies.

The test for the success screen currently opens the event as host, sets up Wi-Fi print, sends a sticker and then goes through the QR code, a cloud print, a refused second cloud print, a Wi-Fi print and the message screen. The gallery test has the same shape: it pages to another sticker, saves, shares, opens the QR code, cloud prints and Wi-Fi prints. The host's test does it on a smaller scale, hiding sticker 9002 and then deleting 9003.

JUnit stops a method at its first failed assertion, so these chains report only the earliest fault. Suppose the sent sticker has the code 9004 and the QR link ends in /photo/9001. Under the present lines the endsWith check fails and nothing after it runs, so the report is silent on cloud print, Wi-Fi print and the message screen. With the actions separated, the same fault fails the QR code test alone, and the other tests still give their own answer. The method's name also stops being a list of everything the screen can do.

There is a second cost, hidden in the order of the steps. The Wi-Fi print on the success screen always comes after a cloud print of the same sticker. If Wi-Fi print worked only once the cloud print had been used, the present test would still pass. A user who never touches cloud print is not covered, so I want a test in which Wi-Fi print is the first thing done on that screen.

Simply cutting the long methods apart would lose something, though. The single lookup on the printer's orders runs after the cloud print, so today it also proves that a cloud print sends no order to the Wi-Fi printer and that a used cloud print does not block Wi-Fi print. I keep both facts. One test performs a cloud print and then a Wi-Fi print, and the cloud print test itself asserts that no printer order exists for the code. That test keeps the Wi-Fi printer set up, since the absence of an order means little when there is no printer to receive one.

The walk from the frame pager to the success screen is already shared, so the missing pieces are smaller ones: the success screen with a printer set up, a confirmed cloud print, and a Wi-Fi print of one copy. Each is needed by more than one test, and each carries the assertions that belong to it. The cloud print step still checks the confirmation text, confirms it, waits for the success message and closes it. The Wi-Fi step still waits for the "Printing 1 copy of sticker" message and still demands exactly one order, with copies equal to "1".

I consider fixing a method order and letting tests build on each other, but that brings the same chain back in a less visible form. Collecting failures and reporting them at the end is no better here, because the steps act on a live screen: a dialog left open by a failed QR step would sit in front of the print step and produce misleading follow-up errors. Separate tests, each with its own sticker, give every action a clean start.

Reading the QR code is the same on both screens: wait until the dialog is showing, take its qrString, dismiss it. I share that through a small function that receives a lookup for the dialog, so it does not depend on which activity type the fragment helper accepts. The string is read before the dialog is dismissed. The assertions stay in the tests, because they differ: the success screen expects a link ending in the event code and the new sticker's code, while the gallery expects exactly the link that it shares.

For the gallery, the tempting shortcut is to open it directly on 9002 in every test. I do not take it. The present test opens on 9001 and pages to 9002 before doing anything, which shows that saving, sharing and printing follow the page on screen and not the sticker the gallery was opened with. So the opening and the paging become one shared step, including the check for 9001 at the start and the wait for 9002. With a label such as "Code:9001", taking the text after the colon gives "9001", as it does now.

Sharing and the QR code stay together in the gallery, because the check that matters there is a comparison between the two links. Splitting them would mean replacing an exact equality with two looser endings. The gallery's two prints also stay in one test. Both act on the seeded sticker 9002, and the cloud print hides its button once used. The stand-in server probably keeps its state from one test to the next, so cloud printing 9002 in two different tests could make the second depend on the first. With one test that does it, that question does not arise.

The gallery's Wi-Fi print has a gap of its own. The test picks two copies and waits for a message containing "Printing 2 copies of sticker 9002", but then it reads only the photo of the order. If the order carried copies "1" while the message said 2, the present lines would pass. Reading the same order once and asserting that its copies equal "2" catches this, next to the unchanged check of the photo URL. The success screen already reads the same copies key and compares it with a string, so the form of the value is known.

Hiding and deleting are independent actions of the host, so they become two tests. The hiding test ends with the wait for the not-visible icon. The deleting test opens the event and the tab itself, and keeps the confirmation text that follows the click on delete. It no longer relies on the hide control having worked first.

Some set-up moves to where it is needed. The storage permission stays with the test that saves, and the printer is set up only in tests that deal with printing. The save test still reads download number 0, which holds because every Robolectric test starts with a fresh application and this test makes a single save. The QR code, message and sharing tests probably need neither the permission nor the printer, and that is worth confirming on the first run.

The price is time. Every success screen test now sends its own sticker through the whole path, which makes five walks where there was one. I accept that, since each walk gives a sticker of its own, and the single and count lookups by code depend on exactly that. The gallery tests are lighter, because they start from seeded stickers.

What the tests should pin down afterwards is easy to state. A cloud print yields one job under the host's account, a second try is refused without adding a job, and the printer stays untouched. A Wi-Fi print yields one order, with or without a cloud print before it. The gallery acts on 9002 after paging from 9001. The file's opening comment should also state the rule that separate actions get separate tests, so that the next action added does not end up at the tail of an existing one.

@@ -7,7 +7,9 @@
  * that intent with Robolectric.buildActivity, and later has its result handed back with
  * receiveResult. sendSticker is the shared path from the frame pager to the success screen, and
  * Sent keeps every screen and intent along the way so a test can unwind the chain. Server round
- * trips are awaited with waitUntil instead of being asserted at once.
+ * trips are awaited with waitUntil instead of being asserted at once. Independent actions have
+ * tests of their own, so that one failing action does not hide the others; only steps that lean on
+ * one another, such as a Wi-Fi print after the cloud print is used, share a test.
  */
 package com.wellano.cweddingv3.liveevent
 
@@ -166,11 +168,78 @@
         success.findViewById<TextView>(R.id.tv_photostickeractivity_success_code).text.toString().substringAfter(":")
 
     /**
+     * The success screen of a sticker the host has just sent, with Wi-Fi print pointed at the
+     * printer port of Servers.standIn before the screen opens.
+     */
+    private fun successWithWifiPrint(): PhotoStickerSuccessActivity {
+        val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
+        setUpWifiPrint(main, Servers.standIn.printerPort())
+        return sendSticker(main).success
+    }
+
+    /** Cloud prints the sticker of [success] and closes the message that reports it done. */
+    private fun cloudPrint(success: PhotoStickerSuccessActivity) {
+        success.findViewById<View>(R.id.btn_photostickeractivity_success_print).performClick()
+        // Cloud print asks for confirmation; the success message arrives only after the server
+        // answers.
+        assertEquals(success.getString(R.string.photostickergalleryactivity_print), shownMessage(success))
+        pressSure(success)
+        waitUntil { shownMessage(success) == success.getString(R.string.photostickergalleryactivity_print_success) }
+        pressSure(success)
+    }
+
+    /**
+     * Wi-Fi prints the sticker of [success]. On the success screen this goes out without a copies
+     * dialog, and the printer is asked exactly once, for exactly one copy.
+     */
+    private fun wifiPrintOneCopy(success: PhotoStickerSuccessActivity) {
+        val code = code(success)
+        success.findViewById<View>(R.id.btn_photostickeractivity_wifiprint).performClick()
+        waitUntil { shownMessage(success)?.contains("Printing 1 copy of sticker $code") == true }
+        assertEquals("1", Servers.standIn.printerOrders().single { it["photostickerID"] == code }["copies"])
+        pressSure(success)
+    }
+
+    /**
+     * Waits until the QR code dialog that [find] looks up is showing, closes it and returns the
+     * text its code holds.
+     */
+    private fun readQrCode(find: () -> QRcodeDialogFragment?): String {
+        waitUntil { find()?.dialog?.isShowing == true }
+        val shown = find()!!
+        val text = shown.qrString
+        shown.dismiss()
+        return text
+    }
+
+    /**
      * Compares constant states because two drawables loaded from the same resource share one,
      * while the Drawable objects themselves differ.
      */
     private fun isIcon(view: View, res: Int) =
         (view as ImageView).drawable.constantState == ContextCompat.getDrawable(app, res)!!.constantState
+
+    /** The code of the sticker on the gallery's current page, without its label. */
+    private fun shownCode(gallery: Activity) =
+        gallery.findViewById<TextView>(R.id.tv_photosticker_gallery_code).text.toString().substringAfter(":")
+
+    /**
+     * The file URL the server serves for sticker 9002; both the save and the Wi-Fi print of the
+     * gallery must use it.
+     */
+    private fun photo9002() = Servers.standIn.url() + "/files/seed/sticker-9002.jpg"
+
+    /**
+     * The gallery opened on sticker 9001 and then paged to 9002, so that a test sees its action
+     * follow the page on screen and not the sticker the gallery was opened with.
+     */
+    private fun galleryPagedTo9002(main: MainActivity) = openStickerGallery(main, "9001").also { gallery ->
+        assertEquals("9001", shownCode(gallery))
+        val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
+        // The previous page holds 9002, so in the gallery's order 9002 comes before 9001.
+        gallery.findViewById<View>(R.id.iv_page_previous).performClick()
+        waitUntil { passTime(50); pager.computeScroll(); shownCode(gallery) == "9002" } // the page slides over as frames are drawn
+    }
 
     @Test
     fun browseTheStickersAndOpenOne() {
@@ -191,7 +260,7 @@
     }
 
     @Test
-    fun theHostHidesAStickerFromTheBigScreenAndDeletesOne() {
+    fun theHostHidesAStickerFromTheBigScreen() {
         val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
         val tab = stickerTab(main)
         val show = stickerRows(tab)["9002"]!!.findViewById<View>(R.id.iv_photosticker_adapter_staggedgrid_show)
@@ -201,6 +270,12 @@
         // The row is looked up again on every check instead of reusing show, so a rebound row view
         // is still read correctly.
         waitUntil { isIcon(stickerRows(tab)["9002"]!!.findViewById(R.id.iv_photosticker_adapter_staggedgrid_show), R.mipmap.notvisible) }
+    }
+
+    @Test
+    fun theHostDeletesASticker() {
+        val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
+        val tab = stickerTab(main)
 
         stickerRows(tab)["9003"]!!.findViewById<View>(R.id.iv_photosticker_adapter_staggedgrid_delete).performClick()
         // Delete asks for confirmation first; pressSure confirms it, and only then does the row go
@@ -244,41 +319,53 @@
     }
 
     @Test
-    fun theSuccessScreenShowsTheQrCodePrintsAndLeadsToAMessage() {
-        val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
-        // Points Wi-Fi print at the printer port of Servers.standIn before the success screen
-        // opens.
-        setUpWifiPrint(main, Servers.standIn.printerPort())
-        val success = sendSticker(main).success
+    fun theSuccessScreenShowsTheQrCode() {
+        val success = sendSticker(openEventAs(Servers.HOST, Servers.HOST_PASSWORD)).success
         val code = code(success)
 
         success.findViewById<View>(R.id.cv_photostickeractivity_success_qrcode).performClick()
-        waitUntil { success.fragment(QRcodeDialogFragment::class.java)?.dialog?.isShowing == true }
+        val link = readQrCode { success.fragment(QRcodeDialogFragment::class.java) }
         // The QR code holds a link that ends with the event code and the new sticker's code.
-        assertTrue(success.fragment(QRcodeDialogFragment::class.java)!!.qrString.endsWith("/${Servers.EVENT_CODE}/photo/$code"))
-        success.fragment(QRcodeDialogFragment::class.java)!!.dismiss()
-
-        success.findViewById<View>(R.id.btn_photostickeractivity_success_print).performClick()
-        // Cloud print asks for confirmation; the success message arrives only after the server
-        // answers.
-        assertEquals(success.getString(R.string.photostickergalleryactivity_print), shownMessage(success))
-        pressSure(success)
-        waitUntil { shownMessage(success) == success.getString(R.string.photostickergalleryactivity_print_success) }
+        assertTrue(link.endsWith("/${Servers.EVENT_CODE}/photo/$code"))
+    }
+
+    @Test
+    fun theSuccessScreenCloudPrintsAStickerOnlyOnce() {
+        val success = successWithWifiPrint()
+        val code = code(success)
+
+        cloudPrint(success)
         // The print job is recorded under the host's account, the user who is logged in.
         assertEquals(Servers.HOST, Servers.standIn.cloudPrintJobs().single { it["photostickerID"] == code }["account"])
-        pressSure(success)
         success.findViewById<View>(R.id.btn_photostickeractivity_success_print).performClick() // once per sticker
         assertEquals(success.getString(R.string.photostickeresuccessactivity_print_failed_used), shownMessage(success))
         pressSure(success)
         // The refused second try adds no job, so exactly one remains for this sticker.
         assertEquals(1, Servers.standIn.cloudPrintJobs().count { it["photostickerID"] == code })
 
-        // On the success screen Wi-Fi print goes out without a copies dialog, and the printer is
-        // asked for exactly one copy.
-        success.findViewById<View>(R.id.btn_photostickeractivity_wifiprint).performClick()
-        waitUntil { shownMessage(success)?.contains("Printing 1 copy of sticker $code") == true }
-        assertEquals("1", Servers.standIn.printerOrders().single { it["photostickerID"] == code }["copies"])
-        pressSure(success)
+        // Cloud print leaves the Wi-Fi printer alone, although one is set up.
+        assertFalse(Servers.standIn.printerOrders().any { it["photostickerID"] == code })
+    }
+
+    @Test
+    fun theSuccessScreenWifiPrintsOneCopy() {
+        // Nothing is cloud printed first: Wi-Fi print must not depend on it.
+        wifiPrintOneCopy(successWithWifiPrint())
+    }
+
+    @Test
+    fun theSuccessScreenStillWifiPrintsOnceTheCloudPrintIsUsed() {
+        val success = successWithWifiPrint()
+        cloudPrint(success)
+        // The once-per-sticker rule binds cloud print only, and the one order the printer gets is
+        // that of the Wi-Fi print.
+        wifiPrintOneCopy(success)
+    }
+
+    @Test
+    fun theSuccessScreenLeadsToAMessage() {
+        val success = sendSticker(openEventAs(Servers.HOST, Servers.HOST_PASSWORD)).success
+        val code = code(success)
 
         success.findViewById<View>(R.id.btn_photostickeractivity_success_message).performClick()
         val message = started(success, PhotoStickerMessageActivity::class.java).intent
@@ -297,27 +384,27 @@
     }
 
     @Test
-    fun theGalleryPagesSavesSharesAndPrints() {
+    fun theGalleryPagesToThePreviousSticker() {
+        val gallery = galleryPagedTo9002(openEventAs(Servers.HOST, Servers.HOST_PASSWORD))
+        assertEquals("9002", shownCode(gallery))
+    }
+
+    @Test
+    fun theGallerySavesTheStickerOnScreen() {
         // Saving through the DownloadManager needs write access to storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
-        setUpWifiPrint(main, Servers.standIn.printerPort())
-        val gallery = openStickerGallery(main, "9001")
-        fun shownCode() = gallery.findViewById<TextView>(R.id.tv_photosticker_gallery_code).text.toString().substringAfter(":")
-        assertEquals("9001", shownCode())
-        val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
-        // The previous page holds 9002, so in the gallery's order 9002 comes before 9001.
-        gallery.findViewById<View>(R.id.iv_page_previous).performClick()
-        waitUntil { passTime(50); pager.computeScroll(); shownCode() == "9002" } // the page slides over as frames are drawn
-        // The file URL the server serves for sticker 9002; both the save and the Wi-Fi print must
-        // use it.
-        val photo = Servers.standIn.url() + "/files/seed/sticker-9002.jpg"
+        val gallery = galleryPagedTo9002(openEventAs(Servers.HOST, Servers.HOST_PASSWORD))
 
         gallery.findViewById<View>(R.id.iv_imagegallary_left).performClick() // save
         // Index 0 is the first download this test enqueued, since every Robolectric test starts
         // with a fresh application.
         val saved = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)
-        assertEquals(photo, shadowOf(saved).uri.toString())
+        assertEquals(photo9002(), shadowOf(saved).uri.toString())
+    }
+
+    @Test
+    fun theGallerySharesTheLinkThatItsQrCodeHolds() {
+        val gallery = galleryPagedTo9002(openEventAs(Servers.HOST, Servers.HOST_PASSWORD))
 
         gallery.findViewById<View>(R.id.iv_photosticker_gallery_share).performClick()
         val share = shadowOf(gallery).nextStartedActivity
@@ -326,10 +413,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/${Servers.EVENT_CODE}/photo/9002"))
 
         gallery.findViewById<View>(R.id.iv_photosticker_gallery_qrcode).performClick()
-        waitUntil { gallery.fragment(QRcodeDialogFragment::class.java)?.dialog?.isShowing == true }
+        val link = readQrCode { gallery.fragment(QRcodeDialogFragment::class.java) }
         // The QR code encodes exactly the link that sharing sends.
-        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), gallery.fragment(QRcodeDialogFragment::class.java)!!.qrString)
-        gallery.fragment(QRcodeDialogFragment::class.java)!!.dismiss()
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), link)
+    }
+
+    /**
+     * Both prints stay in one test: they act on the same seeded sticker, which can be cloud printed
+     * only once, and Wi-Fi print must still work after that.
+     */
+    @Test
+    fun theGalleryHidesAUsedCloudPrintAndStillWifiPrints() {
+        val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
+        setUpWifiPrint(main, Servers.standIn.printerPort())
+        val gallery = galleryPagedTo9002(main)
 
         gallery.findViewById<View>(R.id.iv_photosticker_gallery_print).performClick()
         pressSure(gallery)
@@ -343,7 +440,10 @@
         gallery.findViewById<View>(R.id.iv_photosticker_gallery_wifiprint).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // two copies
         waitUntil { shownMessage(gallery)?.contains("Printing 2 copies of sticker 9002") == true }
+        val order = Servers.standIn.printerOrders().last { it["photostickerID"] == "9002" }
+        // The order itself, and not only the message, carries the number of copies chosen.
+        assertEquals("2", order["copies"])
         // The printer is given the server's file URL of the sticker, not a local copy.
-        assertEquals(photo, Servers.standIn.printerOrders().last { it["photostickerID"] == "9002" }["photo"])
+        assertEquals(photo9002(), order["photo"])
     }
 }
